The speed screen tests leave gaps around the sound switch. The fast screen's muted export is checked at 3x, but not at 2x, where the user chooses to turn sound off. Turning sound off and then on again before exporting is not covered on either screen. Cancelling the warning is judged only by the bar, the label and the icon, never by the exported file. Two muted copies on the slow screen are checked for silence but not for length. Please cover these cases, so that a wrong sound or speed setting cannot reach the editor unnoticed.

The header comment states the rule that these tests rest on: whenever sound is off, a muted copy goes to PATHTEMP first, and temp() reads it. The present checks follow that rule in one direction only. They look for the copy when sound is off, but the helper beside temp() that would confirm its absence when sound is on does not exist. Most of the gaps come from there, and the rest come from checks that stop before the exported file.

On the fast screen, the existing muted export runs at 3x. The intermediate must last 4 s and be silent, and the result must last about 1.33 s. At that speed the screen has gone past 2x, so this case says little about a user who stays at 2x and turns sound off by choice. That choice probably takes a different route through the screen, because the row sets the sound state instead of the warning. I want a case at progress 10 with one tap on ln_sound.

For that case the expected values follow from the 4 s clip. The icon becomes ic_uncheck, the file in PATHTEMP lasts 4 s without sound, and the file in PATHVIDEO lasts 2 s without sound. A screen that ignored the tap at 2x would export a 2 s file with sound, and the final hasAudio check would catch it. A screen that muted but skipped the speed change would hand on a 4 s file, which is well outside the tolerance of 0.1.

The second gap is the switch in the other direction. A flag that can be cleared but not set again, or an icon that changes without the flag, would go unnoticed as long as each test only turns sound off. Two taps at 2x should leave the icon at ic_check1, give a 2 s file with sound, and leave nothing in PATHTEMP. The speed matters here: 2x is the highest speed that keeps sound, so a comparison in the toggle that is off by one step would refuse the second tap at exactly this point.

The slow screen needs the same round trip, at half speed. The expected output is 8 s with sound, within the 0.15 s that the muted half-speed test already allows, and again no muted copy. I do not check the icon on the slow screen. Whether that screen uses the same two drawables still has to be checked, and the written file answers the more important question anyway.

Cancelling the warning is the third gap. Today the test waits for the bar to reach progress 10, then checks the "2.0x" label and the ic_check1 icon. All three are things the user sees, while the export probably uses values that the screen stores separately. If the stored speed stayed at 3x after the cancel, every present check would pass and the export would last about 1.33 s. Once the test goes on to export, the file must last 2 s within 0.1, so 1.33 fails. The file must also have sound, and PATHTEMP must be empty.

The slow checks on muted files are weaker than the fast ones. For the half-speed export, only hasAudio is asked of the file in PATHTEMP. Suppose the screen slowed the clip while muting it, so that the intermediate lasted 8 s: the present line passes, because the file is silent. With the length check, 8 s against an expected 4 s fails. This matters because the comment there claims that muting comes first, and only the length supports that claim.

The muted 1x result on the slow screen has a similar hole. The test shows that the editor gets the file from PATHTEMP and that this file has no sound, but a copy cut off after 1 s would satisfy both checks. Expecting 4 s within 0.1 closes the hole with a single assertion, since neither the speed nor the sound setting gives any reason for the length to change at 1x.

The check for a 4 s silent intermediate would now appear in three tests, so I move it into a small helper called assertMutedTemp, next to temp(). The fast test above 2x calls it in place of its own two assertions, with the same expected length and tolerance. The explanation that the full 4 s shows muting happening before the speed change moves to the helper's comment. I leave the final-file checks written out in each test, because their lengths and tolerances differ and are easier to read beside the drag that causes them.

The opposite check needs more care. temp() uses listFiles()!! and single(), so it throws both when the folder is missing and when it is empty, and it cannot express that nothing was written. It is also possible that the PATHTEMP folder is only created when a muted copy is needed. The new assertNoTemp therefore treats a null from listFiles() as an empty array and compares the result with an empty list. Comparing lists, rather than asserting on a count, means that a failure names the unexpected file.

I considered a single loop over both screens with every combination of speed and sound. It would be shorter, but the fast screen has checks of its own, such as the icon, and the tolerances are not the same. A failure in a loop would also be harder to trace to one screen. Separate tests named after the situation suit the way the existing ones are written.

These cases add several real exports, so the class will take somewhat longer to run. That is acceptable, because what needs pinning down is the content of the written file, and only an export shows it. The header also gains the other half of its rule: with sound on, no muted copy is written and PATHTEMP stays empty. No existing check is loosened, and the new cases use only the screens' own controls.

@@ -5,7 +5,7 @@
  * checks the mode extra, the folder of the written file, the file's length and whether it has
  * sound. setUp writes a fresh source before every test, and start passes its path in the same
  * extra the trimmer uses. Whenever sound is off, a muted copy is written to PATHTEMP first, and
- * temp() reads it.
+ * temp() reads it. With sound on, no muted copy is written and PATHTEMP stays empty.
  */
 package com.dralelin.fastslow.motion.speedvideo.screens
 
@@ -108,6 +108,24 @@
      */
     private fun temp() = File(Contants.PATHTEMP).listFiles()!!.single()
 
+    /**
+     * Checks the one file in PATHTEMP: it has no sound and keeps the source's full 4 s, so muting
+     * happens before the speed change.
+     */
+    private fun assertMutedTemp() {
+        val muted = temp()
+        assertEquals(4.0, TestMedia.duration(muted), 0.1)
+        assertFalse(TestMedia.hasAudio(muted))
+    }
+
+    /**
+     * Checks that an export with sound on wrote no muted copy. The PATHTEMP folder may be missing
+     * then, in which case listFiles() gives null.
+     */
+    private fun assertNoTemp() {
+        assertEquals(emptyList<File>(), File(Contants.PATHTEMP).listFiles().orEmpty().toList())
+    }
+
     @Test
     fun fastAt2xKeepsSoundAndShowsPercent() {
         val players = TestMedia.players()
@@ -158,16 +176,43 @@
 
         val editor = export(activity)
         assertEquals("fast", editor.getStringExtra(Contants.DATAINTENTTYPE))
-        // The muted intermediate keeps the source's full 4 s, so muting happens before the speed
-        // change.
-        val muted = temp()
-        assertEquals(4.0, TestMedia.duration(muted), 0.1)
-        assertFalse(TestMedia.hasAudio(muted))
+        assertMutedTemp()
         val out = path(editor)
         assertEquals(File(Contants.PATHVIDEO), out.parentFile)
         // 4 s played in about 1.33 s means progress 20 gives 3x: 4 / 3 = 1.33.
         assertEquals(1.33, TestMedia.duration(out), 0.15)
         assertFalse(TestMedia.hasAudio(out))
+    }
+
+    @Test
+    fun fastAt2xWithoutSoundMutesThenSpeedsUp() {
+        val activity = fast()
+        drag(activity, 10)
+        // 2x keeps sound by itself, so here it is the tap on the row that turns sound off.
+        click(activity, R.id.ln_sound)
+        assertEquals(R.drawable.ic_uncheck, soundIcon(activity))
+        val editor = export(activity)
+        assertEquals("fast", editor.getStringExtra(Contants.DATAINTENTTYPE))
+        assertMutedTemp()
+        val out = path(editor)
+        assertEquals(File(Contants.PATHVIDEO), out.parentFile)
+        assertEquals(2.0, TestMedia.duration(out), 0.1)
+        assertFalse(TestMedia.hasAudio(out))
+    }
+
+    @Test
+    fun fastAt2xSoundCanBeTurnedBackOn() {
+        val activity = fast()
+        drag(activity, 10)
+        click(activity, R.id.ln_sound)
+        assertEquals(R.drawable.ic_uncheck, soundIcon(activity))
+        // 2x is the highest speed that keeps sound, so a second tap must still turn it on again.
+        click(activity, R.id.ln_sound)
+        assertEquals(R.drawable.ic_check1, soundIcon(activity))
+        val out = path(export(activity))
+        assertEquals(2.0, TestMedia.duration(out), 0.1)
+        assertTrue(TestMedia.hasAudio(out))
+        assertNoTemp()
     }
 
     @Test
@@ -181,6 +226,12 @@
         TestMedia.idleUntil { activity.findViewById<SeekBar>(R.id.sb_speed).progress == 10 }
         assertEquals("2.0x", activity.findViewById<TextView>(R.id.tv_speed).text.toString())
         assertEquals(R.drawable.ic_check1, soundIcon(activity))
+        // The export follows what the screen shows: 2 s with sound, not the 1.33 s of the
+        // cancelled 3x.
+        val out = path(export(activity))
+        assertEquals(2.0, TestMedia.duration(out), 0.1)
+        assertTrue(TestMedia.hasAudio(out))
+        assertNoTemp()
     }
 
     @Test
@@ -225,7 +276,7 @@
         assertEquals("slow", editor.getStringExtra(Contants.DATAINTENTTYPE))
         // Muting comes first: the PATHTEMP copy has no sound, and then the slowed file is written
         // to PATHVIDEO.
-        assertFalse(TestMedia.hasAudio(temp()))
+        assertMutedTemp()
         val out = path(editor)
         assertEquals(File(Contants.PATHVIDEO), out.parentFile)
         assertEquals(8.0, TestMedia.duration(out), 0.15)
@@ -241,6 +292,20 @@
         val out = path(export(activity))
         assertEquals(temp(), out)
         assertFalse(TestMedia.hasAudio(out))
+        assertEquals(4.0, TestMedia.duration(out), 0.1)
+    }
+
+    @Test
+    fun slowAtHalfSoundCanBeTurnedBackOn() {
+        val activity = slow()
+        drag(activity, 0)
+        // The first tap turns sound off and the second turns it on again.
+        click(activity, R.id.ln_sound)
+        click(activity, R.id.ln_sound)
+        val out = path(export(activity))
+        assertEquals(8.0, TestMedia.duration(out), 0.15)
+        assertTrue(TestMedia.hasAudio(out))
+        assertNoTemp()
     }
 
     @Test
